The promoted place carousel is endless only when swiping forwards. A screen that shows it at the first position has nothing before that item, so the user cannot swipe back from the first place to the last. Let the owning screen ask for a position to open at that leaves room to swipe both ways and shows a chosen place, by default the first. Existing screens must behave as they do now.

The adapter reports `Int.MAX_VALUE` items for a non-empty list, and `onBindViewHolder` wraps each position with `position % currentList.size`. That makes the carousel endless in one direction only. At position 0 there is no lower position, so a backward swipe stops there, although the wrapping suggests that the last place should come next. A carousel opens at position 0 unless its owner scrolls it elsewhere, and the adapter gives the owner no help in choosing a better position.

Halving the item count in the screen is not enough. With 4 places, `Int.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the carousel would open on the last place. The starting position has to be rounded down to a multiple of the list size before the wanted index is added. That arithmetic depends on how this adapter wraps positions, so it belongs here, next to `getItemCount`. I add `startPositionFor(listIndex)`, with 0 as the default index. For 4 places it returns 1073741820, which wraps to index 0, and for index 2 it returns 1073741822, which wraps to index 2. I also move the modulo into a private `toListIndex`, used both for binding and for the rounding, so the two cannot drift apart.

I considered having the adapter scroll by itself when it is attached or when its list changes. I decided against it, because the adapter does not know whether its host tracks the current page separately, and a scroll on every list update would pull the user away from the place being read. Returning a position leaves the timing to the screen and changes nothing for callers that never ask. The fragment that creates the adapter with `PromotedPlaceCarouselAdapter(this)` and sets `listener` still compiles and still gets the same binding. It has to scroll to the returned position itself to benefit.

An empty list has no valid position and would also make the modulo divide by zero, so that case returns `RecyclerView.NO_POSITION` first. An index outside a non-empty list is a caller mistake, and `require` rejects it, since wrapping it silently would open the wrong place. `ListAdapter` can apply a submitted list asynchronously, so a call made straight after `submitList` may still see the old list. The KDoc therefore tells callers to wait until the list is committed. The sum cannot overflow, because the rounded base is at most half of `Int.MAX_VALUE` and the index is smaller than the list size.

A test should commit lists of 1, 3 and 4 places and check that the returned position modulo the list size equals the requested index, and that there is at least a full list of positions before it. It should also pin `NO_POSITION` for an empty list and `IllegalArgumentException` for index 4 in a list of 4. For binding, position 7 with 3 places must still give item 1, as it does with the inline modulo.

@@ -56,10 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        // The modulo maps any carousel position onto the list; for example, with 3 places,
-        // position 7 gives item 1. The list cannot be empty here, because getItemCount returns 0
-        // in that case.
-        val promotedPlace = getItem(position % currentList.size)
+        // The list cannot be empty here, because getItemCount returns 0 in that case.
+        val promotedPlace = getItem(toListIndex(position))
         holder.bind(promotedPlace)
         // backgroundImage serves as the close button, and tapping it only dismisses the dialog
         // fragment passed to the constructor.
@@ -81,6 +79,30 @@
     override fun getItemCount(): Int {
         return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    /**
+     * Returns a carousel position near the middle of the endless range that shows the place at
+     * [listIndex], so the user can swipe both ways from it. The adapter does not scroll by itself;
+     * the owning screen has to move to the returned position.
+     *
+     * Call this once the submitted list has been committed, because it reads the current list. It
+     * returns [RecyclerView.NO_POSITION] while that list is empty, and throws
+     * IllegalArgumentException if [listIndex] is outside a list that is not empty.
+     */
+    fun startPositionFor(listIndex: Int = 0): Int {
+        if (currentList.isEmpty()) return RecyclerView.NO_POSITION
+        require(listIndex in currentList.indices) {
+            "listIndex $listIndex is outside a list of ${currentList.size} places"
+        }
+        // The middle rarely falls on the first place, so step back to the nearest position that
+        // does. For example, with 4 places the middle 1073741823 becomes 1073741820.
+        val middle = itemCount / 2
+        return middle - toListIndex(middle) + listIndex
+    }
+
+    // The modulo maps any carousel position onto the list; for example, with 3 places, position 7
+    // gives item 1. Callers make sure that the list is not empty.
+    private fun toListIndex(position: Int): Int = position % currentList.size
 
     private fun onCloseClicked(view: View) {
         dialogFragment.dismiss()
